The pay presenter repeats the same anonymous observer eight times: once for each Alipay or WeChat Pay parameter request (regular order, recharge, level purchase and level-benefit payment). Each copy differs only in the failure tag passed to onPayFail, so the shared tag and message conventions are spread across the class and kept in line only by hand. A new payment type means another copy, and one mistyped tag would go unnoticed. Consolidate the Alipay and WeChat Pay result handling so each request only states its failure tag. Views must receive exactly the same callbacks, tags and messages as today.

Today each of appAliPay, rechargeAliPay, levelAliPay and useLevelAliPay builds its own `new BaseObserver<AlipayBean>(context,customProgress)`. On success it calls `payView.onAlipayLoadSucceed(aliPayInfoBean)`. On error it calls `payView.onPayFail(tag, "获取支付宝支付参数失败：" + msg)`. The WeChat side works the same way across appwxPay, rechargeWxPay, levelWxPay and useLevelWxPay, with `onWxpayLoadSuccessd` and the prefix "获取微信支付参数失败：". Across those eight bodies the only thing that changes is the tag: 3 or 5 for Alipay, 4 or 6 for WeChat Pay.

The existing comments already point this out. They say every Alipay request passes its result to onAlipayLoadSucceed without a tag and that only the failure tags differ. The useLevel methods describe themselves as reporting "exactly as" the recharge and level ones. When a class has to explain in prose that eight blocks are identical, that knowledge belongs in code. As things stand, a maintainer who changes the message prefix or adds a success callback has to touch eight places and hope none gets missed. A maintainer adding a ninth payment type copies a block and picks a tag by eye.

My plan is one private factory per payment channel. `aliPayObserver(final int failTag)` returns a fresh `BaseObserver<AlipayBean>`, and `wxPayObserver(final int failTag)` returns a fresh `BaseObserver<WxpayBean>`. Each has the same two overrides the inline copies have now, with the tag taken from the parameter. The eight request methods keep their `payModel.xxx(JSONUtils.mapToJson(data))` and `.compose(transformer)` lines exactly as they are. Only the subscribe argument changes, to something like `.subscribe(aliPayObserver(5))`.

The code suggests another route: a helper that takes the model's observable and runs compose and subscribe itself. I'm avoiding that because I'd have to name the observable type in a signature, and this class never imports it or mentions it. The model's return type and the inherited `transformer` are only ever used through method chaining here. I'd also be guessing how the transformer's generics line up. An observer factory needs no new import. It leaves each call chain visibly the same, and the type it returns is the one the anonymous classes already produce, so `subscribe` accepts it as it does today.

Each helper has to build a new observer on every call, never a cached one. Observers of this kind usually keep per-subscription state, and BaseObserver probably also drives the `customProgress` dialog for the one request it is attached to. Reusing an instance across requests could break that. Calling the factory inside each method keeps exactly one observer per request, as now.

`customProgress` and `context` are read when the factory runs, which is the same moment the inline `new BaseObserver<...>(context,customProgress)` is evaluated now. The observer therefore sees the same progress object it does today. `payView` is an instance field, so reading it inside the anonymous class behaves the same either way. I'll mark the parameter `final` so the anonymous class can capture it even on an older Java level, where effectively-final capture isn't available.

The success handler stays untagged and forwards the bean unchanged. The error handler ignores `code`, as every current handler does, and builds the message from the same prefix plus `msg`. I'm not changing the tags. The comments admit that tags 5 and 6 are shared by three requests each, so onPayFail alone can't tell them apart. Splitting them would be a change in what the views receive, and the activities that implement PayView probably branch on these numbers. That belongs in a separate, deliberate change, not a consolidation that promises no visible difference.

The explanatory comments inside the inline observers would disappear with them, so their content moves to the helpers' Javadoc. That Javadoc records that the success callback is untagged, gives the message prefix, and says which requests pass which tag: 3 for appAliPay and 5 for the other three on the Alipay side, 4 for appwxPay and 6 for the other three on the WeChat side. It also keeps the warning that the shared tags don't identify the failing request. The remaining method-level comments on useLevelAliPay and useLevelWxPay stay accurate, because those methods still report exactly as the recharge and level variants do.

I'm leaving queryUserCashMoney, queryOrderResttime, the two lineNoPaySuccess methods and saveAppUserLevelUpOrder alone. Each of them has its own result type or success logic. The lineNoPaySuccess pair is duplicated too, but its success tags and messages differ, so folding it in would take a different helper with more parameters. That is a separate concern from the payment-parameter requests this change targets.

Take an example. rechargeAliPay fails with the message "timeout". Under the present lines its inline observer calls `payView.onPayFail(5, "获取支付宝支付参数失败：timeout")`. Under the new lines `aliPayObserver(5)` produces the same call, with the same tag and the same string. If appwxPay fails with "x", today's code gives `onPayFail(4, "获取微信支付参数失败：x")`, and `wxPayObserver(4)` gives exactly that too.

On success nothing changes for the view either. When levelWxPay returns a WxpayBean, today's code hands it straight to `payView.onWxpayLoadSuccessd`, and the helper's override does the same with the same object. Callers such as the recharge, product-level and generic pay activities call the same public methods with the same maps, so they keep compiling and get the same callbacks.

A test should pin down the tag mapping per public method, since that is now the one place a mistake could hide. With PayModel stubbed to fail, each of the eight methods should produce its expected onPayFail tag and prefixed message. With it stubbed to succeed, each should forward the bean to the right success callback exactly once. It is also worth checking that two requests in a row each get their own observer, so a second failure is still reported after the first.

In size, the change replaces roughly a dozen lines in each of the eight methods with a single subscribe line, and adds two helpers of about fifteen lines each plus their documentation. The class gets markedly shorter, and from then on the mapping from payment request to failure tag can be read in one line per method.

@@ -116,109 +116,39 @@
     public void appAliPay(Map<String, Object> data) {
         payModel.appAliPay(JSONUtils.mapToJson(data))
                 .compose(transformer)
-                .subscribe(new BaseObserver<AlipayBean>(context,customProgress) {
-                    @Override
-                    public void onHandleSuccess(AlipayBean aliPayInfoBean) {
-                        // Every Alipay request in this class passes its result to
-                        // onAlipayLoadSucceed without a tag. Only the failure tags differ: 3 here,
-                        // and 5 for recharge, level and level-benefit payments.
-                        payView.onAlipayLoadSucceed(aliPayInfoBean);
-                    }
-
-                    @Override
-                    public void onHandleError(int code, String msg) {
-                        payView.onPayFail(3, "获取支付宝支付参数失败：" + msg);
-                    }
-                });
+                .subscribe(aliPayObserver(3));
     }
 
     public void appwxPay(Map<String, Object> data) {
 
         payModel.applyWxPay(JSONUtils.mapToJson(data))
                 .compose(transformer)
-                .subscribe(new BaseObserver<WxpayBean>(context,customProgress) {
-                    @Override
-                    public void onHandleSuccess(WxpayBean wxPayInfoBean) {
-                        // Likewise, every WeChat Pay request uses onWxpayLoadSuccessd untagged;
-                        // its failures use tag 4 here and tag 6 for the other three.
-                        payView.onWxpayLoadSuccessd(wxPayInfoBean);
-                    }
-
-                    @Override
-                    public void onHandleError(int code, String msg) {
-                        payView.onPayFail(4, "获取微信支付参数失败：" + msg);
-                    }
-                });
+                .subscribe(wxPayObserver(4));
     }
 
     public void rechargeAliPay(Map<String, Object> data) {
         payModel.rechargeAliPay(JSONUtils.mapToJson(data))
                 .compose(transformer)
-                .subscribe(new BaseObserver<AlipayBean>(context,customProgress) {
-                    @Override
-                    public void onHandleSuccess(AlipayBean aliPayInfoBean) {
-                        payView.onAlipayLoadSucceed(aliPayInfoBean);
-                    }
-
-                    @Override
-                    public void onHandleError(int code, String msg) {
-                        // Recharge, level and level-benefit Alipay requests share failure tag 5
-                        // and the same message, so onPayFail alone does not say which of them
-                        // failed.
-                        payView.onPayFail(5, "获取支付宝支付参数失败：" + msg);
-                    }
-                });
+                .subscribe(aliPayObserver(5));
     }
 
     public void rechargeWxPay(Map<String, Object> data) {
         payModel.rechargeWxPay(JSONUtils.mapToJson(data))
                 .compose(transformer)
-                .subscribe(new BaseObserver<WxpayBean>(context,customProgress) {
-                    @Override
-                    public void onHandleSuccess(WxpayBean wxPayInfoBean) {
-                        payView.onWxpayLoadSuccessd(wxPayInfoBean);
-                    }
-
-                    @Override
-                    public void onHandleError(int code, String msg) {
-                        // Tag 6 is shared in the same way by the recharge, level and level-benefit
-                        // WeChat Pay requests.
-                        payView.onPayFail(6, "获取微信支付参数失败：" + msg);
-                    }
-                });
+                .subscribe(wxPayObserver(6));
     }
 
 
     public void levelAliPay(Map<String, Object> data) {
         payModel.levelAliPay(JSONUtils.mapToJson(data))
                 .compose(transformer)
-                .subscribe(new BaseObserver<AlipayBean>(context,customProgress) {
-                    @Override
-                    public void onHandleSuccess(AlipayBean aliPayInfoBean) {
-                        payView.onAlipayLoadSucceed(aliPayInfoBean);
-                    }
-
-                    @Override
-                    public void onHandleError(int code, String msg) {
-                        payView.onPayFail(5, "获取支付宝支付参数失败：" + msg);
-                    }
-                });
+                .subscribe(aliPayObserver(5));
     }
 
     public void levelWxPay(Map<String, Object> data) {
         payModel.levelWxPay(JSONUtils.mapToJson(data))
                 .compose(transformer)
-                .subscribe(new BaseObserver<WxpayBean>(context,customProgress) {
-                    @Override
-                    public void onHandleSuccess(WxpayBean wxPayInfoBean) {
-                        payView.onWxpayLoadSuccessd(wxPayInfoBean);
-                    }
-
-                    @Override
-                    public void onHandleError(int code, String msg) {
-                        payView.onPayFail(6, "获取微信支付参数失败：" + msg);
-                    }
-                });
+                .subscribe(wxPayObserver(6));
     }
 
 
@@ -257,33 +187,54 @@
         // exactly as in rechargeAliPay and levelAliPay.
         payModel.useLevelAliPay(JSONUtils.mapToJson(data))
                 .compose(transformer)
-                .subscribe(new BaseObserver<AlipayBean>(context,customProgress) {
-                    @Override
-                    public void onHandleSuccess(AlipayBean aliPayInfoBean) {
-                        payView.onAlipayLoadSucceed(aliPayInfoBean);
-                    }
-
-                    @Override
-                    public void onHandleError(int code, String msg) {
-                        payView.onPayFail(5, "获取支付宝支付参数失败：" + msg);
-                    }
-                });
+                .subscribe(aliPayObserver(5));
     }
 
     public void useLevelWxPay(Map<String, Object> data) {
         // The WeChat Pay counterpart reports exactly as rechargeWxPay and levelWxPay do.
         payModel.useLevelWxPay(JSONUtils.mapToJson(data))
                 .compose(transformer)
-                .subscribe(new BaseObserver<WxpayBean>(context,customProgress) {
-                    @Override
-                    public void onHandleSuccess(WxpayBean wxPayInfoBean) {
-                        payView.onWxpayLoadSuccessd(wxPayInfoBean);
-                    }
-
-                    @Override
-                    public void onHandleError(int code, String msg) {
-                        payView.onPayFail(6, "获取微信支付参数失败：" + msg);
-                    }
-                });
+                .subscribe(wxPayObserver(6));
+    }
+
+    /**
+     * Builds a new observer for one Alipay parameter request. Every Alipay request in this class
+     * passes its result to onAlipayLoadSucceed without a tag; a failure is reported with the given
+     * tag and the prefix "获取支付宝支付参数失败：" (failed to get Alipay parameters). appAliPay passes
+     * 3, while recharge, level and level-benefit requests share tag 5, so onPayFail alone does not
+     * say which of those three failed.
+     */
+    private BaseObserver<AlipayBean> aliPayObserver(final int failTag) {
+        return new BaseObserver<AlipayBean>(context,customProgress) {
+            @Override
+            public void onHandleSuccess(AlipayBean aliPayInfoBean) {
+                payView.onAlipayLoadSucceed(aliPayInfoBean);
+            }
+
+            @Override
+            public void onHandleError(int code, String msg) {
+                payView.onPayFail(failTag, "获取支付宝支付参数失败：" + msg);
+            }
+        };
+    }
+
+    /**
+     * Builds a new observer for one WeChat Pay parameter request. Every WeChat Pay request uses
+     * onWxpayLoadSuccessd untagged; a failure is reported with the given tag and the prefix
+     * "获取微信支付参数失败：". appwxPay passes 4, while recharge, level and level-benefit requests
+     * share tag 6 in the same way as the Alipay tag 5.
+     */
+    private BaseObserver<WxpayBean> wxPayObserver(final int failTag) {
+        return new BaseObserver<WxpayBean>(context,customProgress) {
+            @Override
+            public void onHandleSuccess(WxpayBean wxPayInfoBean) {
+                payView.onWxpayLoadSuccessd(wxPayInfoBean);
+            }
+
+            @Override
+            public void onHandleError(int code, String msg) {
+                payView.onPayFail(failTag, "获取微信支付参数失败：" + msg);
+            }
+        };
     }
 }
